The test centre only asks the server for the student's packages once, when the screen is created, and only if the device is online then. If the screen opens offline and the connection comes back, the saved list stays on screen until the user leaves and reopens it. After a failed request the user is told "Server Error, Try Again" but has no way to try again from the screen. The list should update by itself when the connection returns, the user should be able to refresh it on demand, and two requests should never overlap.

Today onCreate builds the adapter from getSavedPackages, so the table's rows are shown at once. It then calls getPackagesFromServer only if Connection.getInstance(this).isOnline() is true at that moment. That check is the only trigger for a request. Nothing on the screen listens for the connection, and nothing lets the user ask again, so a network state that changes after creation is never noticed while the activity lives.

Two situations follow from that. First, an offline start. The device is offline in onCreate, no request is made, and the comment there says so: the screen keeps the saved list. If the device goes online a few seconds later, the student still sees packages from the last successful fetch, maybe from days ago, and newly assigned tests are missing. Second, a server error. onErrorResponse shows the "Server Error, Try Again" toast and does nothing else. The only way to try again is to leave the test centre and come back through the navigation screen, which recreates the activity.

I want two more triggers for the same fetch. One is automatic: when the connection returns while the screen is started and no fetch has succeeded on this visit. The other is manual: a Refresh item in the options menu. Both should end in the existing getPackagesFromServer, so the save-then-reload-from-table path stays the only way the list changes. The header comment stresses that the list always comes from the database, never straight from a response. Reusing the method keeps that true without touching savePackages or getSavedPackages.

For the automatic trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. Another option is to keep the offline decision in onCreate and add an onResume that always refetches. That would send a request every time the student comes back from an exam or a download screen, even when nothing changed. It would also reload the adapter under a running download for no reason. The receiver fires only on connection changes. A flag, isFetched, limits it to visits that have not fetched successfully yet. isFetched is an instance field, so it is per activity instance. Returning to the same instance after onStop keeps it, and a new instance starts at false.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state at once. I do not filter that first delivery out. It is exactly the case where the connection changed while the screen was stopped, and the user returns to a stale list. This creates an overlap with onCreate, though. When the device is online at creation, onCreate sends a request, and onStart's registration delivers the sticky broadcast almost immediately. isFetched is still false and the device is online, so the receiver would send a second request. That is why I also add isFetching. getPackagesFromServer returns at once while it is true. It is set before the request goes out and cleared in both onSuccessResponse and onErrorResponse. With that guard, the onCreate request, the sticky broadcast and a quick Refresh tap collapse into one request.

Clearing isFetching happens through a small setFetching helper that also calls invalidateOptionsMenu. The menu then re-runs onPrepareOptionsMenu, which enables the Refresh item only when no request is running. I route it through the activity's own method rather than calling invalidateOptionsMenu from inside the anonymous IResponseListener. That keeps the call unambiguous and keeps the flag and the menu state from drifting apart. The guard relies on RestApiController always ending a request in one of the two callbacks. That is probably so, since the listener has only those two methods, but it still has to be checked. If a request could vanish without either callback, isFetching would stay true and both triggers would stay silent until the activity is recreated.

The Refresh item is added in code with menu.add, using Menu.NONE for group and order, and a private MENU_REFRESH id. That way no menu resource is needed. onOptionsItemSelected handles only that id and passes everything else to super, so the home or up handling AppCompatActivity does stays as it is. A manual refresh ignores isFetched on purpose: the user asked for fresh data even after a successful fetch. When the device is offline, tapping Refresh shows a short "No Internet Connection" toast instead of sending a request that cannot succeed. That mirrors the online check onCreate already makes.

isFetched is set only after savePackages returns normally. If savePackages throws a JSONException part way, the existing behaviour stays: the rows inserted before the bad package remain, and the adapter is reloaded from them. The visit then still counts as not fetched, so the next connection change tries again. I think that is the right reading. A partly saved list is not one the user should be stuck with until they think to refresh. I leave the partial-save behaviour itself alone. Making the replacement all-or-nothing would be a different change to the table handling.

In onSuccessResponse, setFetching(false) comes first, before saving and reloading. The Refresh item is therefore usable again by the time the new list appears. The rest of the callback is unchanged: save, reload via adapter.setList(getSavedPackages()), notifyDataSetChanged. In onErrorResponse, setFetching(false) comes before the existing toast, and the toast text stays as it is. It now has a way to act on it. The comment there changes to say that Refresh, or the next connection change, tries again. I word it that way on purpose: after a server error on a live connection, no broadcast arrives until the connection actually changes, so only Refresh retries in that case.

The static fields that other classes share, isRunning, testStatus and isTestSubmitted, are untouched. The adapters and tests that read and write them see the same values as today. getSavedPackages still never overwrites an existing testStatus entry. A refresh therefore keeps a false recorded for a failed download in this process, exactly as the onCreate path does now.

Here is a concrete case. The screen opens offline and the table holds two packages. Today the list shows those two, no request is ever made, and it stays that way until the activity is recreated. With the change, the same two packages show first. The sticky broadcast in onStart finds the device offline and does nothing. When the device comes online, CONNECTIVITY_ACTION arrives, isFetched is false, isOnline is true and isFetching is false, so one request is sent and the list is rebuilt from the freshly saved table. A later connection flap sends nothing, because isFetched is now true.

A second case: the device is online at creation. Today onCreate sends one request. With the change, onCreate sets isFetching and sends that request, and the sticky broadcast from onStart reaches getPackagesFromServer and returns at once. Still exactly one request. If that request fails with a server error, the toast shows, isFetching clears, and the Refresh item becomes enabled again. A tap sends one new request, which today is not possible at all.

A test should pin down three things. An offline start followed by a connectivity broadcast with the device online sends exactly one package request. A Refresh tap while a request is running sends no second request and the item is disabled. After a successful fetch, another connectivity broadcast sends nothing, while a Refresh tap still does. Existing tests that wait on isRunning or clear testStatus should be unaffected, since those fields and the download path do not change.

Finally, the header comment and the class Javadoc both describe when the list is fetched. The header says only that it asks the server when online, and the Javadoc says that when online the list is fetched again. Both become incomplete, so I extend them to mention the returning connection, the Refresh item and the one-request-at-a-time rule. The onCreate comment about offline starts also needs to say the saved list stays only until the connection returns or the user refreshes.

@@ -1,16 +1,26 @@
 /*
  * Fills the test-centre list from the local package table first. Then, only when the device is
  * online, it asks the server for the student's packages, overwrites the table with them and
- * reloads the adapter from the table. The list on screen therefore always comes from the database,
- * never straight from a response. Each package row keeps its tests as one JSON text, which
+ * reloads the adapter from the table. The same request runs again when the connection returns
+ * while the screen is started and no fetch has succeeded yet on this visit, and whenever the user
+ * picks Refresh in the options menu; only one request runs at a time. The list on screen
+ * therefore always comes from the database, never straight from a response. Each package row
+ * keeps its tests as one JSON text, which
  * getSavedPackages parses into child rows while recording downloads it finds on disk in
  * testStatus. The static fields live as long as the process, so their values carry over between
  * visits to this screen.
  */
 package com.zalvitec.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -36,7 +46,9 @@
 /**
  * The test center: the student's test packages, each with its tests, kept in testpackagetbl (a
  * package's tests as the JSON text the server sends in TestList) and shown from there; when online the
- * list is fetched again and replaces the saved one. A tap on a test goes on in PackagelistAdapter.
+ * list is fetched again and replaces the saved one. The fetch is repeated when the connection comes
+ * back before a fetch has succeeded on this visit, and on demand through the Refresh menu item.
+ * A tap on a test goes on in PackagelistAdapter.
  */
 public class TestList extends AppCompatActivity {
 
@@ -51,6 +63,27 @@
      * fetch starts.
      */
     private PackagelistAdapter adapter;
+
+    /** Id of the Refresh item in the options menu. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True from sending the package request until its answer arrives; no second request starts meanwhile. */
+    private boolean isFetching = false;
+    /** True once a server list has been saved on this visit; until then a returning connection fetches again. */
+    private boolean isFetched = false;
+
+    /**
+     * Starts the fetch when the connection comes back. Registered only while the screen is
+     * started; the sticky broadcast delivered on registering is handled like any other, so a
+     * connection that returned while the screen was stopped is noticed on return.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFetched && Connection.getInstance(TestList.this).isOnline())
+                getPackagesFromServer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +95,57 @@
         // last successful fetch.
         adapter = new PackagelistAdapter(getSavedPackages(), this);
         packageList.setAdapter(adapter);
-        // Offline, no request is made and the screen keeps the saved list.
+        // Offline, no request is made now and the screen keeps the saved list until the connection
+        // returns or the user refreshes.
         if (Connection.getInstance(this).isOnline())
             getPackagesFromServer();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a request runs, so a tap cannot start a second one.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!isFetching);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH)
+            return super.onOptionsItemSelected(item);
+        // A manual refresh fetches even after a successful fetch on this visit.
+        if (Connection.getInstance(this).isOnline())
+            getPackagesFromServer();
+        else
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void getPackagesFromServer() {
+        // Only one request at a time: the onCreate fetch, a returning connection and a Refresh tap
+        // can all land here close together.
+        if (isFetching)
+            return;
+        setFetching(true);
         // The query carries the partner id and the session's student id; the listener expects a
         // JSON array of packages.
         String url = "http://api.testportal.example/api/GetTestPackageByStudentId?PartnerId=" + partnerid.PartnerID
@@ -75,10 +153,13 @@
         RestApiController.getInstance(this).get(this, url, new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray data) {
+                setFetching(false);
                 // If parsing stops part way, the rows inserted before the failing package stay in
-                // the table and the list below is rebuilt from them.
+                // the table and the list below is rebuilt from them; the visit then still counts as
+                // not fetched, so the next connection change tries again.
                 try {
                     savePackages(data);
+                    isFetched = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -90,10 +171,18 @@
 
             @Override
             public void onErrorResponse(String error) {
-                // On failure the saved list stays on screen; only a short message is shown.
+                setFetching(false);
+                // On failure the saved list stays on screen and a short message is shown; Refresh,
+                // or the next connection change, tries again.
                 Toast.makeText(TestList.this, "Server Error, Try Again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Records whether a package request runs and updates the Refresh item to match. */
+    private void setFetching(boolean fetching) {
+        isFetching = fetching;
+        invalidateOptionsMenu();
     }
 
     private void savePackages(JSONArray data) throws JSONException {
